When the server answers a pull-up with success but an empty product list, the screen shows nothing, keeps the advanced page number and skips the "no more" hint. An empty first page likewise gives no "no goods" hint. Empty pages should behave like the server's "no items" answer.

In the success handler of `initGoodsInterFace`, only `msgcode` decides between "items" and "no items". When `msgcode` is 1, `pro_list` is appended whatever it holds. The toast and the `pageIndex--` step-back exist only in the `else` branch, apart from a step-back in the `JSONException` catch. The class header promises that an empty later page steps the cursor back, but nothing in the success path does that. Take a pull-up to page 3 that returns `msgcode` 1 with an empty `pro_list`. Today `pageIndex` stays 3, nothing is appended and no toast appears, so the next pull-up asks for 4 and the cursor drifts past the real end. The new code shows "没有更多了~", drops `pageIndex` to 2, and the next pull-up asks for 3 again, the same as a non-success answer. On an empty page 1 the list is cleared either way, but now the user also gets "无商品~".

I move the existing "no items" branch into one private method and call it from both the `else` branch and the new empty case. Copying the toast-and-decrement block would give two step-back rules that can drift apart. Keeping a single rule matches how the header describes the cursor. I also treat a null `pro_list` as empty. Without that, `addAll` on a missing list throws a NullPointerException that the `JSONException` catch does not handle.

One subtle point is the banner check, which reads `pageIndex == 1`. Once the empty case can decrement, an empty page-2 response would drop `pageIndex` to 1 and wrongly reload the banner from a later page. So the banner condition uses `requestPage == 1`. That gives the same result as before, because the handler returns early unless `requestPage == pageIndex`. The banner still loads when page 1 is empty, since `pList` itself is there.

Behaviour for non-empty pages and for non-success `msgcode` stays the same, and both texts stay the same. A test should check that a success response with an empty `pro_list` on page 3 leaves `pageIndex` at 2 and `goodsList` unchanged. It should also check that the same response on page 1 leaves `pageIndex` at 1 and the list empty.

@@ -196,23 +196,20 @@
                         JSONObject mData = mObject.getJSONObject("data");
                         Gson gson = new Gson();
                         HomeSecondHalfPriceBean pList = gson.fromJson(String.valueOf(mData), HomeSecondHalfPriceBean.class);
-                        goodsList.addAll(pList.getPro_list());
-                        adapter.upDataList(goodsList);
+                        if (pList.getPro_list() == null || pList.getPro_list().isEmpty()) {
+                            // A success without items is handled like a non-success msgcode.
+                            onNoGoods();
+                        } else {
+                            goodsList.addAll(pList.getPro_list());
+                            adapter.upDataList(goodsList);
+                        }
                         // The banner is taken from page 1 only, and is skipped once the activity
-                        // is finishing.
-                        if (pageIndex == 1 && !isFinishing()) {
+                        // is finishing. requestPage is used because onNoGoods may step pageIndex back.
+                        if (requestPage == 1 && !isFinishing()) {
                             Glide.with(mActivity).load(pList.getBg_url()).into(ivHomeSecondHalfPriceTop);
                         }
                     } else {
-                        if (pageIndex == 1) {
-                            MyUtils.showToast(mActivity, "无商品~");
-                        } else {
-                            MyUtils.showToast(mActivity, "没有更多了~");
-                            // Example: a pull-up to page 3 gets a msgcode other than 1, so
-                            // pageIndex drops back to 2 and the next pull-up requests 3 again.
-                            pageIndex--;
-                        }
-
+                        onNoGoods();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,4 +227,19 @@
             }
         }, true);
     }
+
+    /**
+     * Shared handling for a page without items: a toast on page 1, otherwise a toast and a step
+     * back of pageIndex.
+     */
+    private void onNoGoods() {
+        if (pageIndex == 1) {
+            MyUtils.showToast(mActivity, "无商品~");
+        } else {
+            MyUtils.showToast(mActivity, "没有更多了~");
+            // Example: a pull-up to page 3 gets no items, so pageIndex drops back to 2 and the
+            // next pull-up requests 3 again.
+            pageIndex--;
+        }
+    }
 }
